The safety and quality list screen shows each item as a single row: the number and measures for safety items, and the number, code and description for quality items. Tapping a row does nothing, so text that does not fit in a row cannot be read in full anywhere on this screen. Tapping a row should open a simple dialog with that item's full text, titled with its number. For quality items the dialog should show the code above the description. Pull-to-refresh and the no-data text should behave exactly as they do now.

Right now `initUI()` reads `flag` and `id` from the intent and builds both adapters. For flag 1 it sends the safety request and sets `adapterSafety` on `listView`; for flag 2 it does the same with the quality request and `adapterQuality`. The only listener it installs on the list is the refresh listener, which resends the request. Each row is drawn in `refreshView`: safety rows put `getNumber()` and `getMeasures()` into two text views, and quality rows put `getNumber()`, `getCode()` and `getDescription()` into three. Nothing reacts when a row is tapped.

Measures and descriptions in briefing lists like these are usually sentences, not labels, so a row layout that shortens them leaves the user with no way to read the rest. The screen's only job is to show these items, and showing each one in full is within that job. A tap that opens the whole text is the smallest way to add that without changing how the list itself looks.

To open the right text I need the item behind the tapped row. I could ask the adapter through `parent.getItemAtPosition(position)`. That only works if `BaseListAdapter.getItem` returns the bean itself, which is probably true but is not something this class controls. I prefer to keep my own reference to the list each handler gives its adapter. Both `doSuccess` methods already hold that list in a local `list` and pass it to `setListData` in each of their three branches: null result, non-empty result and empty result. I add two fields, `safetyItems` and `qualityItems`, both starting as empty `ArrayList`s, and assign `list` to the matching field right after each `setListData` call. The field then always holds what the adapter was last given, including the empty list when the service returns nothing.

I make the assignment after `setListData` and not before it for a reason. If `setListData` throws, the existing catch turns that into the `wso_error` toast. The adapter then still holds the old data, so the field should keep the old data too and not point at a list the adapter never accepted. Putting the assignment after the adapter call keeps the two in step in that case.

The click listener goes in `initUI()` next to the refresh listener and checks `flag` the same way, so a tap follows the same branch as the first load and every refresh. For flag 1 it reads from `safetyItems`, and for flag 2 from `qualityItems`. For any other flag it does nothing, which matches the current handling of an unknown flag: no request, no adapter, no refresh. The comment on `flag` says only the refresh listener checks it again, so I update that comment to cover the row-tap listener as well.

Positions need care. `MyListView` has `onRefreshComplete` and an `OnRefreshListener`, so it is probably a `ListView` with a pull-to-refresh header added as a header view. In that case the `position` passed to `onItemClick` counts the header rows too. I subtract `listView.getHeaderViewsCount()` to get the index into the data list. Then I ignore the tap if the index is below zero (the header) or at or beyond the list size (a footer, or a tap that arrives just as the list is being emptied). This also depends on `MyListView` extending `ListView`, since both `setOnItemClickListener` and `getHeaderViewsCount` come from there. Its other methods strongly suggest that, but it still has to be checked.

Here is a concrete example. With flag 1, say the safety service returns three beans and the list has one header row. Tapping the second visible item gives `position` 2. Today nothing happens. With the new listener the index is 2 minus 1, which is 1, so the second bean's number becomes the dialog title and its measures become the message. Tapping the pull-to-refresh header gives `position` 0 and index -1, and nothing happens, the same as today.

Here is a second example. With flag 2, a quality bean whose code is "A-3" and whose description is a long sentence opens a dialog titled with the bean's number. The message is "A-3", a newline, then the full sentence. If the code is null or blank, the message is just the description. A quality list that came back empty shows the no-data text, as it does now, and since `qualityItems` is empty, any tap is ignored.

The dialog goes in a small private method, `showDetail(String number, String... parts)`. It joins the parts that are not blank with newlines and shows a platform `AlertDialog` with that number as the title and a single OK button. Skipping blank or null parts avoids showing the literal text "null" when a bean has a missing code or measure. A null number becomes an empty title for the same reason. `tvNumber.setText(t.getNumber())` suggests that `getNumber()` and the other getters probably return `String`, which is what the method takes. I use `android.app.AlertDialog` and `android.R.string.ok` so that I only call the platform and add no new dependency. That means two new imports, `android.app.AlertDialog` and `android.widget.AdapterView`.

The parameter of `onItemClick` that holds the row id is the natural place for a name like `id`. The activity already has a field `id` that the refresh listener sends with each request, so I name the parameter `rowId`. That way the anonymous class cannot shadow the field, and nobody reading it later wonders which `id` is meant.

I considered opening a separate activity for the detail view, but that would need a new layout and manifest entry outside this class, and the content is just two or three strings. I also considered letting rows grow to fit their text by changing `item_safety` and `item_quality`. That changes how every row looks and makes long lists harder to scan. A dialog on demand keeps the list compact and makes the full text available.

Nothing that callers pass changes. The receipt details screen still starts this activity with an intent carrying `flag` and `id`. The titles, the hidden add button, the no-data text and the refresh behaviour stay as they are, because the existing lines for them are untouched apart from the added field assignments. The class comment at the top calls the lists read-only, which is still true. I extend it to say that tapping a row shows its full text.

A test should check that a tap on a data row opens a dialog whose title and message match the bean at the adjusted index for both flags. It should check that a tap on the header row opens nothing, and that after a refresh returns an empty or null list, taps open nothing and the no-data text is visible. One more case should cover a quality bean with a null code: its message should be only the description, with no stray newline and no "null".

@@ -4,11 +4,14 @@
  * builds both adapters, then attaches the matching handler to its web-service object, sends the
  * request, and sets the list's adapter and title. Each handler's doSuccess fills its adapter from
  * the service object's list and toggles the no-data text. Pull-to-refresh resends the same request
- * through the handler already attached.
+ * through the handler already attached. Tapping a row opens a dialog with that item's full text,
+ * taken from the list last given to the adapter.
  */
 package com.soldatix.pms.pms.sendorder.activity;
 
+import android.app.AlertDialog;
 import android.view.View;
+import android.widget.AdapterView;
 import android.widget.Button;
 import android.widget.TextView;
 import android.widget.Toast;
@@ -42,8 +45,8 @@
     Button btnAdd;
 
     /**
-     * Read once in initUI(); the refresh listener checks it again so that refreshes follow the
-     * same branch as the first load.
+     * Read once in initUI(); the refresh and row-tap listeners check it again so that they follow
+     * the same branch as the first load.
      */
     private int flag;
     private String id;
@@ -71,6 +74,7 @@
                 if (wsoGetSafetyList.getList() == null) {
                     noDataView.setVisibility(View.VISIBLE);
                     adapterSafety.setListData(list);
+                    safetyItems = list;
                     adapterSafety.notifyDataSetChanged();
                     return;
                 } else {
@@ -78,10 +82,12 @@
                         list = wsoGetSafetyList.getList();
                         noDataView.setVisibility(View.GONE);
                         adapterSafety.setListData(list);
+                        safetyItems = list;
                         adapterSafety.notifyDataSetChanged();
                     } else {
                         noDataView.setVisibility(View.VISIBLE);
                         adapterSafety.setListData(list);
+                        safetyItems = list;
                         adapterSafety.notifyDataSetChanged();
                     }
                 }
@@ -97,6 +103,12 @@
      * Assigned in initUI() before any request is sent, so doSuccess finds it set.
      */
     private BaseListAdapter<SafetyBean> adapterSafety;
+
+    /**
+     * The safety items last given to adapterSafety, so a tapped row can be looked up; empty until
+     * the first successful load.
+     */
+    private List<SafetyBean> safetyItems = new ArrayList<>();
 
     private WSOGetQualityList wsoGetQualityList = new WSOGetQualityList();
     /**
@@ -118,6 +130,7 @@
                 if (wsoGetQualityList.getList() == null) {
                     noDataView.setVisibility(View.VISIBLE);
                     adapterQuality.setListData(list);
+                    qualityItems = list;
                     adapterQuality.notifyDataSetChanged();
                     return;
                 } else {
@@ -125,10 +138,12 @@
                         list = wsoGetQualityList.getList();
                         noDataView.setVisibility(View.GONE);
                         adapterQuality.setListData(list);
+                        qualityItems = list;
                         adapterQuality.notifyDataSetChanged();
                     } else {
                         noDataView.setVisibility(View.VISIBLE);
                         adapterQuality.setListData(list);
+                        qualityItems = list;
                         adapterQuality.notifyDataSetChanged();
                     }
                 }
@@ -139,6 +154,11 @@
     });
 
     private BaseListAdapter<QualityBean> adapterQuality;
+
+    /**
+     * The quality items last given to adapterQuality, kept like safetyItems.
+     */
+    private List<QualityBean> qualityItems = new ArrayList<>();
 
 
     @Override
@@ -209,5 +229,49 @@
             }
         });
 
+        // Tapping a row opens its full text, which the row itself may cut short. Header rows such
+        // as the pull-to-refresh header are skipped by the index check.
+        listView.setOnItemClickListener(new AdapterView.OnItemClickListener() {
+            @Override
+            public void onItemClick(AdapterView<?> parent, View view, int position, long rowId) {
+                int index = position - listView.getHeaderViewsCount();
+                if (flag == 1) {
+                    if (index < 0 || index >= safetyItems.size()) {
+                        return;
+                    }
+                    SafetyBean item = safetyItems.get(index);
+                    showDetail(item.getNumber(), item.getMeasures());
+                } else if (flag == 2) {
+                    if (index < 0 || index >= qualityItems.size()) {
+                        return;
+                    }
+                    QualityBean item = qualityItems.get(index);
+                    showDetail(item.getNumber(), item.getCode(), item.getDescription());
+                }
+            }
+        });
+
+    }
+
+    /**
+     * Shows one item's full text in a dialog titled with its number. Blank or missing parts are
+     * left out instead of being shown as "null"; the rest are joined by line breaks.
+     */
+    private void showDetail(String number, String... parts) {
+        StringBuilder message = new StringBuilder();
+        for (String part : parts) {
+            if (part == null || part.trim().length() == 0) {
+                continue;
+            }
+            if (message.length() > 0) {
+                message.append('\n');
+            }
+            message.append(part);
+        }
+        new AlertDialog.Builder(this)
+                .setTitle(number == null ? "" : number)
+                .setMessage(message.toString())
+                .setPositiveButton(android.R.string.ok, null)
+                .show();
     }
 }
